Dependent list fields refer to their parent and children only by field name, so every screen that builds a dynamic customer form must search the form's field list itself. A field should be able to resolve its own parent and child fields from that list.

To link to other fields, each field stores `parentFieldName` as a string and `childNames` as a list of strings, and nothing else. The class header says it directly: finding a parent or child means searching the form's list of fields. The add-store and edit-client screens already check `getChildNames()` against null and size, and test `getParentFieldName()` against null. From that, they probably repeat the same name-matching loop wherever a parent selection has to reset or refill its children. Because the bean cannot answer "which bean is my parent?", that loop has no single home.

I want two instance methods that take the form's field list from the caller and do the lookup there. I keep the string fields as they are rather than swapping them for bean references. The JSON and the stored `DynamicFormsDB` data carry only names, and object references would also make the serialized graph cyclic. Jackson treats only zero-argument getters as properties, so methods that take a list argument add no JSON keys and change nothing in the wire or stored format.

For the parent lookup, the result is null when `parentFieldName` is null, when the list is null, or when no field's `fieldName` matches. The comparison calls `equals` on `parentFieldName`, so a field whose name is null never matches. For the children lookup, the result is always a fresh, non-null list in the form's own order, because the loop walks `fields` and not `childNames`. A child name that does not exist in the form is skipped silently. A null `childNames` or a null list gives an empty result. The header comment changes so it says where that search now lives. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Example: with fields "country" (childNames ["city"]) and "city" (parentFieldName "country"), city's parent lookup returns the "country" bean and country's children lookup returns a list holding only "city". Today the same answer needs a hand-written loop in the activity. A test should pin down both of these results, a missing parent name returning null, and children coming back in list order even when `childNames` lists them in reverse.

@@ -3,7 +3,8 @@
  * than from fixed views. Jackson fills it through the no-argument constructor and setters and
  * skips unknown keys. Fields refer to each other by name only: parentFieldName and childNames hold
  * strings, not references to other beans, so finding a parent or child means searching the form's
- * list of fields. getDisplayName picks the label for the current language.
+ * list of fields; getParent and getChildren do that search over a list the caller passes in.
+ * getDisplayName picks the label for the current language.
  */
 package com.ixrivex.fieldForce.objects.addNewClient;
 
@@ -148,6 +149,33 @@
     }
 
     /**
+     * Returns the field of the given form list whose fieldName equals parentFieldName, or null when
+     * this field has no parent, the list is null or no field carries that name.
+     */
+    public DynamicFormCustomerBean getParent(List<DynamicFormCustomerBean> fields) {
+        if (this.parentFieldName == null || fields == null) return null;
+        for (DynamicFormCustomerBean field : fields) {
+            if (this.parentFieldName.equals(field.getFieldName()))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields of the given form list named in childNames, in the list's order; empty
+     * when childNames or the list is null or nothing matches.
+     */
+    public List<DynamicFormCustomerBean> getChildren(List<DynamicFormCustomerBean> fields) {
+        List<DynamicFormCustomerBean> children = new ArrayList<>();
+        if (this.childNames == null || fields == null) return children;
+        for (DynamicFormCustomerBean field : fields) {
+            if (this.childNames.contains(field.getFieldName()))
+                children.add(field);
+        }
+        return children;
+    }
+
+    /**
      * Returns name in the default language; otherwise altName, falling back to name when it is
      * null or empty.
      */
